The upload code in this class repeats itself. The block that streams a file from a storage service into the request is written out twice, and the parsing that decides whether a server error is only a duplicate upload is written out three times. A fix to one copy can easily miss the others, and the import paths would then drift apart.

Each of these two rules should exist in one place and be shared by every path that needs it. Uploaded content, content types, the recognised duplicate errors and the results callers get must all stay the same.

Two pieces of logic are repeated here. The first is an anonymous RequestBody that opens a file through a storage service, copies it into the sink and closes the service. The second is a try block that parses an error body with gson and asks checkError whether the server is reporting a duplicate.

The two RequestBody objects differ only in where their inputs come from. One uses scopedStorageService and filePath.toString(), and the other uses fileService and a filePath that is already a string. Both return a precomputed mediaType from contentType(), both read with a buffer of 8 * 1024 bytes until read returns -1, and both call close() after the use block. Someone correcting the copying or the closing in one object has no prompt to correct the other.

The duplicate check appears three times with the same shape: a mutable flag set to false, a let on the error content, a try around gson.fromJson and checkError, and an empty catch. One copy looks for flight_uuid with "Flight already exists with flight_uuid". The other two look for media_uuid with "Duplicate media_uuid import for Flight Session." The flag feeds directly into whether an upload counts as a success, so this is the rule I least want in three versions.

I therefore want two private helpers. createStreamingBody takes a FileService and a path, works out the media type and returns the RequestBody. isDuplicateUpload takes the error content, a field name and a message, and returns a Boolean. Each call site keeps only what is specific to it, and the mutable flags become plain vals.

The media type lookup belongs in the streaming helper, because both callers derive it from the same path string that they stream, using the same FileUtils.getMimeType call followed by toMediaTypeOrNull. The lookup still runs when the body is created, not when it is written. An unknown type still gives null, so the part still goes out without a Content-Type.

The helper's parameter is typed FileService. ScopedStorageService probably implements that interface, since the media path handles either kind of storage through a single fileService variable. The external log path can then pass its scopedStorageService directly, without any conversion.

Inside the helper, the manual read loop can become inputStream.copyTo(sink.outputStream()). The default buffer of copyTo in the Kotlin standard library is also 8 * 1024 bytes, and it also stops when read returns a negative count. For a file of 20,000 bytes whose reads fill the buffer, the present loop writes 8,192, then 8,192, then 3,616 bytes, and copyTo writes the same three chunks. I must not close that output stream, because closing it would close the sink, which belongs to OkHttp.

Some edge behaviour of the streaming body has to survive. If getFile returns null, nothing is written and the service is still closed, so the body is sent empty. If a read throws, the use block closes the stream, but the exception leaves writeTo before close() is called on the service. That last point could be argued over, but changing it would be a behaviour change, so I keep the order as it is.

The error content needs more care, because the three places do not hold it in the same form. Two of them pass errorBody.charStream() to gson. The media path has already consumed the stream with string() and parses the cached errorString instead. Passing the response itself to the helper would break that path, because the helper would then try to read an error body that is already used up.

Taking a String? parameter would suit the media path, but the other two would then have to call string() before the helper's try block. A read failure there would escape as an exception, whereas today gson reads the stream inside the try and any exception leaves the flag false. A Reader? parameter avoids this. Two callers pass charStream(), the media path passes errorString?.reader(), and all the parsing happens inside the helper's try. It needs only an import of java.io.Reader.

Consider an error body that checkError matches for flight_uuid with "Flight already exists with flight_uuid". Today the flag becomes true, so baseImport returns true even though response.isSuccessful is false. With the helper, the same field and message reach checkError and the result is again true. With an HTML error page such as "<html>Bad gateway</html>", gson throws while parsing. The present catch leaves the flag at false, and the helper's catch returns false, so the import still counts as failed.

A successful response has no error body, so the reader is null and the helper returns false before it touches gson. The upload then counts as a success through response.isSuccessful, as it does now. An empty body is also unaffected: gson gives null for empty input, whether it comes from a string or a reader, and whatever checkError does with that null still happens inside the try.

I considered going further and merging the two paths that send media_uuid into one upload function. They differ in how they build the file part and in what they record afterwards: one goes on to write an import status, while the other logs the error text first. A merged function would need parameters for all of that, and it would hide differences that are worth seeing at the call sites. Both helpers stay private, so FSMediaManagerFactory, which constructs the class with a context, the API service, two DAOs and gson, is unaffected.

Tests should pin down the public results rather than the helpers. With a fake API service, each import path should return true for its own duplicate error, and false for a different message or an unparseable body. For the two streaming paths, a test should write the captured part into a Buffer and compare the bytes for an input longer than 8,192 bytes, so that more than one chunk is copied. It should also check that a null stream gives an empty body and that the service is closed afterwards.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.io.Reader
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -75,36 +76,7 @@
             }
             logDAO.updateExternalImportStatus(flightId, importStatus = ImportStatus.IMPORTING)
 
-            // An unknown extension gives a null media type, so the part is sent without a
-            // Content-Type.
-            val mediaType = FileUtils.getMimeType(filePath.toString())?.toMediaTypeOrNull()
-            // The body is written only when OkHttp sends the request, so the file is streamed
-            // rather than loaded into memory.
-            val requestBody = object : RequestBody() {
-                override fun contentType(): MediaType? {
-                    return mediaType
-                }
-
-                override fun writeTo(sink: BufferedSink) {
-                    // Copies in 8 KiB chunks until read returns -1. If getFile returns null, the
-                    // body is sent empty.
-                    scopedStorageService.getFile(filePath.toString())?.use { inputStream ->
-                        val buffer = ByteArray(8 * 1024)
-
-                        while (true) {
-                            val count = inputStream.read(buffer, 0, buffer.size)
-                            if (count != -1) {
-                                sink.write(buffer, 0, count)
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                    // The service is closed after the copy, including when no input stream could
-                    // be opened.
-                    scopedStorageService.close()
-                }
-            }
+            val requestBody = createStreamingBody(scopedStorageService, filePath.toString())
 
             val filePart = MultipartBody.Part.createFormData("file", fileName, requestBody)
             val success = baseImport(
@@ -232,16 +204,13 @@
             )
         }
 
-        var isDuplicateError = false
-        // Example: re-uploading a flight already on the server returns an error for flight_uuid
-        // with "Flight already exists with flight_uuid". This makes the method return true. A JSON
-        // parse failure leaves the flag false.
-        response.errorBody()?.let { errorBody ->
-            try {
-                val error = gson.fromJson(errorBody.charStream(), ErrorBody::class.java)
-                isDuplicateError = error.checkError("flight_uuid", "Flight already exists with flight_uuid")
-            } catch (e: Exception) { }
-        }
+        // Re-uploading a flight already on the server returns this error, which makes the method
+        // return true.
+        val isDuplicateError = isDuplicateUpload(
+            errorReader = response.errorBody()?.charStream(),
+            field = "flight_uuid",
+            message = "Flight already exists with flight_uuid"
+        )
 
         return response.isSuccessful || isDuplicateError
     }
@@ -286,15 +255,13 @@
                     mediaIdPart = mediaUuid
                 )
 
-                var isDuplicateError = false
-                response.errorBody()?.let { errorBody ->
-                    try {
-                        val error = gson.fromJson(errorBody.charStream(), ErrorBody::class.java)
-                        // A duplicate media_uuid means the server already holds this media, so it
-                        // counts as success.
-                        isDuplicateError = error.checkError("media_uuid", "Duplicate media_uuid import for Flight Session.")
-                    } catch (e: Exception) { }
-                }
+                // A duplicate media_uuid means the server already holds this media, so it counts
+                // as success.
+                val isDuplicateError = isDuplicateUpload(
+                    errorReader = response.errorBody()?.charStream(),
+                    field = "media_uuid",
+                    message = "Duplicate media_uuid import for Flight Session."
+                )
 
                 val success = response.isSuccessful || isDuplicateError
                 logDAO.updateDJILogImportStatus(
@@ -345,30 +312,7 @@
                 InternalStorageService()
             }
             val fileName = fileService.getFileName(filePath) ?: return false
-            val mediaType = FileUtils.getMimeType(filePath)?.toMediaTypeOrNull()
-            // Streams through the chosen FileService in 8 KiB chunks, like the external log body,
-            // and closes the service once done.
-            val fileBody = object : RequestBody() {
-                override fun contentType(): MediaType? {
-                    return mediaType
-                }
-
-                override fun writeTo(sink: BufferedSink) {
-                    fileService.getFile(filePath)?.use { inputStream ->
-                        val buffer = ByteArray(8 * 1024)
-
-                        while (true) {
-                            val count = inputStream.read(buffer, 0, buffer.size)
-                            if (count != -1) {
-                                sink.write(buffer, 0, count)
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                    fileService.close()
-                }
-            }
+            val fileBody = createStreamingBody(fileService, filePath)
 
 
             val flightUuid = MultipartBody.Part.createFormData("flight_uuid", flightId)
@@ -392,15 +336,13 @@
                 Log.d(TAG, "importMedia: Failed to import media API: $it")
             }
 
-            var isDuplicateError = false
             // Parses the cached text, since the error body stream was already consumed by
             // string().
-            errorString?.let { errorText ->
-                try {
-                    val error = gson.fromJson(errorText, ErrorBody::class.java)
-                    isDuplicateError = error.checkError("media_uuid", "Duplicate media_uuid import for Flight Session.")
-                } catch (e: Exception) { }
-            }
+            val isDuplicateError = isDuplicateUpload(
+                errorReader = errorString?.reader(),
+                field = "media_uuid",
+                message = "Duplicate media_uuid import for Flight Session."
+            )
 
             val success = response.isSuccessful || isDuplicateError
 
@@ -455,6 +397,47 @@
         }
     }
 
+    /**
+     * Builds a request body that streams filePath through fileService when OkHttp sends the
+     * request, rather than loading the file into memory. The service is closed after the copy.
+     */
+    private fun createStreamingBody(fileService: FileService, filePath: String): RequestBody {
+        // An unknown extension gives a null media type, so the part is sent without a
+        // Content-Type.
+        val mediaType = FileUtils.getMimeType(filePath)?.toMediaTypeOrNull()
+
+        return object : RequestBody() {
+            override fun contentType(): MediaType? {
+                return mediaType
+            }
+
+            override fun writeTo(sink: BufferedSink) {
+                // If getFile returns null, the body is sent empty. The sink belongs to OkHttp, so
+                // its output stream is not closed here.
+                fileService.getFile(filePath)?.use { inputStream ->
+                    inputStream.copyTo(sink.outputStream())
+                }
+                // Also reached when no input stream could be opened.
+                fileService.close()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the error body names the given field with the given message. A missing or
+     * unparseable body gives false.
+     */
+    private fun isDuplicateUpload(errorReader: Reader?, field: String, message: String): Boolean {
+        if (errorReader == null) return false
+
+        return try {
+            val error = gson.fromJson(errorReader, ErrorBody::class.java)
+            error.checkError(field, message)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     companion object {
         /**
          * Log tag used by every debug message in this class.
